The extruder repeats the same low-level steps in many places. Reversing triangle winding, filling a triangle mesh and merging the normals at a joint between two wall segments are each written out again for every branch. The merge alone appears eight times, with long index sums that differ only slightly. A fix to one copy is easily missed in the others, and a wrong index is hard to spot.

Each of these steps should be stated once and used everywhere. The generated meshes must stay exactly the same: vertices, triangle order, normals, texture coordinates and the order in which meshes are added.

The weight of this class sits in three small operations that are spelled out wherever they are needed. The first turns each index triple around for mirrored output. The second creates a TriangleMesh, sets vertices, triangles, normals and textures on it and adds it to the Mesh. The third computes one merged normal for a joint and copies it into four slots. None of them is difficult, but together the copies hide the few decisions that really differ between branches.

The joint merge is the worst case. In the switch on capMode, the same five statements appear eight times: a joint loop and a closing check for the forward contour, the same pair for the reversed contour, and a pair each for modes 1 and 2. What varies is the condition in front and the pair of indices. To confirm that, I have to compare expressions such as i * 2 - 1 + end * 2 + 2 across all eight, which is exactly the check a reviewer will skip.

I want one private static helper for each operation, with the conditions left where they are. The alternative for the merge is to fold the three modes into one loop with a predicate that decides whether a joint qualifies. That would shorten things further, but mode 0 looks at the following point on a forward contour and the preceding point on a reversed one, and its closing check uses different points again. Keeping the explicit conditions under their case labels makes the rules easier to read than a combined predicate would.

The merge helper takes the normals, two indices and the distance from a front slot to its back counterpart. That distance is end * 2 + 2 in every copy, so it can be computed once before the switch. I could derive it inside the helper as half the array length, but addCapFaces is protected and receives the array from its caller. Deriving the distance from the contour, as the present sums do, adds no new assumption about the array's size.

Take end equal to 2 and the joint at i equal to 1. The present lines combine normals[1] and normals[2], then write the result to 8, 7, 2 and 1, because 2 + 4 + 2 is 8 and 1 + 4 + 2 is 7. With the helper, the indices are 1 and 2 and the distance is 6, so it reads the same two normals and writes 8, 7, 2 and 1 in the same order.

The closing joint needs care. The present code passes normals[0] first and normals[end * 2 + 1] second, so the start of the first segment comes before the end of the last one. At the inner joints the order is the opposite: the end of the earlier segment comes first. The argument order of a cross product affects its sign, so I must not tidy this into a uniform order. For end equal to 2 the helper gets 0 and 5, and it writes 11, 6, 5 and 0, just as today.

Whether that difference in order is intended is a fair question, but it is a question about shading, not duplication. Settling it here would change rendered output under the cover of a cleanup. Once every joint goes through one helper, the swapped arguments stand out at the call sites, which makes a later decision much easier.

The face branch has its own trap. When mirrored, the back mesh is added first and the front mesh second, while the other branch adds front and then back. I keep both sequences as they are, because something downstream may depend on mesh order. For the triangle 0, 1, 2, the unmirrored front list holds 2, 1, 0 and the back list 0, 1, 2. Mirrored, the front becomes 0, 1, 2 and the back 2, 1, 0, and reversing through the helper gives the same values.

It is tempting to notice that each mirrored face list equals the other face's unreversed list, and simply swap tmp1 and tmp2. That would save two array allocations. I prefer an explicit reversal, because a swapped pair of arguments would look like a mistake to the next reader, and it would hold only as long as the two lists stay exact reverses of each other.

The side walls become simpler still. Mirrored and unmirrored output differ in the triangle list alone: 0, 6, 1 becomes 1, 6, 0 and 7, 1, 6 becomes 6, 1, 7. So I can choose the list first and then fill one mesh from it, instead of carrying two assembly sequences separated by a continue.

The mirrored wall branch also copies every normal into a second array before handing it over. The copied values are identical, nothing in the rest of the loop body touches normals, and the unmirrored branch already passes the array itself. I therefore drop the copy, and the comment that mentions it has to change too. The mesh receives the same numbers either way. The TriangleMesh objects that the mirrored branches create and never fill also go away.

The helpers should be private and static, since they need no instance state. BentConnectorShape and ShapeLayoutStrategy extend this class, so I leave addFrontFaces, addSideFaces and addCapFaces with their present signatures and add nothing to what subclasses inherit. The setters are called in the same order as now, and the vertex type argument of 4 stays the same for every mesh.

The empty and minimal cases follow from the loops. An empty index array gives an empty reversed array, as the present loops do. With end equal to 0 no inner joint is visited; a closed contour that passes its condition still merges slots 0 and 1 with their counterparts 2 and 3. The normalize calls inside the mode 1 conditions stay in place, so the threshold is evaluated on the same values.

A test should pin the output rather than the helpers, probably through a small subclass with fixed contours. It should compare mesh order, indices, normals and texture coordinates for mirrored and unmirrored modes, and run modes 0, 1 and 2 on a closed contour, with mode 0 also on a reversed one. The closing joint deserves its own assertion on all four slots, sign included, since that is where a careless rewrite would most easily go wrong.

@@ -258,47 +258,14 @@
                         ptr += 3;
                     }
 
-                    TriangleMesh mesh1 = new TriangleMesh(4);
                     // Mirroring reverses each triple again, so that triangle ends up as 0,1,2 on
                     // the front and 2,1,0 on the back; the back mesh is added first here.
                     if (ChartStyleChecker.isMirrored(mirrorMode)) {
-                        int[] tmpU1 = new int[tmp2.length];
-                        for (int i = 0; i < tmpU1.length; i += 3) {
-                            tmpU1[i] = tmp2[i + 2];
-                            tmpU1[i + 1] = tmp2[i + 1];
-                            tmpU1[i + 2] = tmp2[i];
-                        }
-                        TriangleMesh mesh2 = new TriangleMesh(4);
-                        mesh2.setVertices(v2);
-                        mesh2.setTriangles(tmpU1);
-                        mesh2.setNormals(n2);
-                        mesh2.setTextures(uv);
-                        mesh.addMesh(mesh2);
-                        tmpU1 = new int[tmp1.length];
-                        for (int i = 0; i < tmpU1.length; i += 3) {
-                            tmpU1[i] = tmp1[i + 2];
-                            tmpU1[i + 1] = tmp1[i + 1];
-                            tmpU1[i + 2] = tmp1[i];
-                        }
-                        mesh2 = new TriangleMesh(4);
-                        mesh2.setVertices(v1);
-                        mesh2.setTriangles(tmpU1);
-                        mesh2.setNormals(n1);
-                        mesh2.setTextures(uv);
-                        mesh.addMesh(mesh2);
-                        continue;
+                        addTriangleMesh(mesh, v2, reverseWinding(tmp2), n2, uv);
+                        addTriangleMesh(mesh, v1, reverseWinding(tmp1), n1, uv);
                     } else {
-                        mesh1.setVertices(v1);
-                        mesh1.setTriangles(tmp1);
-                        mesh1.setNormals(n1);
-                        mesh1.setTextures(uv);
-                        mesh.addMesh(mesh1);
-                        mesh1 = new TriangleMesh(4);
-                        mesh1.setVertices(v2);
-                        mesh1.setTriangles(tmp2);
-                        mesh1.setNormals(n2);
-                        mesh1.setTextures(uv);
-                        mesh.addMesh(mesh1);
+                        addTriangleMesh(mesh, v1, tmp1, n1, uv);
+                        addTriangleMesh(mesh, v2, tmp2, n2, uv);
                     }
                 }
             }
@@ -380,34 +347,10 @@
                     indices[ptr++] = j * 2 + end * 2 + 2;
                 }
 
-                TriangleMesh mesh2 = new TriangleMesh(4);
-                // Mirrored output copies each normal into a new array and reverses every
-                // triangle's winding, so 0,6,1 becomes 1,6,0.
-                if (ChartStyleChecker.isMirrored(mirrorMode)) {
-                    Vector3[] normalsUpd = (Vector3[]) SystemArray.wrap(SystemArray.createInstance(TypeHelper.typeOf(Vector3.class), normals.length));
-                    for (int j = 0; j < normalsUpd.length; j++) {
-                        Vector3.copyOf(normals[j]).copyTo(normalsUpd[j]);
-                    }
-                    int[] tmpU = new int[indices.length];
-                    for (int j = 0; j < tmpU.length; j += 3) {
-                        tmpU[j] = indices[j + 2];
-                        tmpU[j + 1] = indices[j + 1];
-                        tmpU[j + 2] = indices[j];
-                    }
-                    mesh2 = new TriangleMesh(4);
-                    mesh2.setVertices(vertices);
-                    mesh2.setTriangles(tmpU);
-                    mesh2.setNormals(normalsUpd);
-                    mesh2.setTextures(uv);
-                    mesh.addMesh(mesh2);
-                    continue;
-                }
-
-                mesh2.setVertices(vertices);
-                mesh2.setTriangles(indices);
-                mesh2.setNormals(normals);
-                mesh2.setTextures(uv);
-                mesh.addMesh(mesh2);
+                // Mirrored output differs only in the winding of its triangles, so 0,6,1 becomes
+                // 1,6,0.
+                int[] triangles = ChartStyleChecker.isMirrored(mirrorMode) ? reverseWinding(indices) : indices;
+                addTriangleMesh(mesh, vertices, triangles, normals, uv);
             }
             return;
         } finally {
@@ -418,6 +361,32 @@
     }
 
     /**
+     * Returns a new index array in which every triple (a,b,c) is turned into (c,b,a). The given
+     * array is left untouched.
+     */
+    private static int[] reverseWinding(int[] triangles) {
+        int[] reversed = new int[triangles.length];
+        for (int i = 0; i < reversed.length; i += 3) {
+            reversed[i] = triangles[i + 2];
+            reversed[i + 1] = triangles[i + 1];
+            reversed[i + 2] = triangles[i];
+        }
+        return reversed;
+    }
+
+    /**
+     * Wraps the given arrays in one triangle mesh and appends it to the target mesh.
+     */
+    private static void addTriangleMesh(Mesh mesh, Vector3[] vertices, int[] triangles, Vector3[] normals, Vector2[] uv) {
+        TriangleMesh part = new TriangleMesh(4);
+        part.setVertices(vertices);
+        part.setTriangles(triangles);
+        part.setNormals(normals);
+        part.setTextures(uv);
+        mesh.addMesh(part);
+    }
+
+    /**
      * Normal for front-face vertices: -X when mirrored, otherwise -Y.
      */
     protected Vector3 getLeftNormal() {
@@ -433,6 +402,19 @@
         return ChartStyleChecker.isMirrored(this.mirrorMode)
                 ? new Vector3(1.0F, 0.0F, 0.0F)
                 : new Vector3(0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Gives both front normals of a joint and their back counterparts, backOffset slots further
+     * on, one common normal. The order of first and second matters, since it is the operand order
+     * of the cross product.
+     */
+    private static void mergeJointNormals(Vector3[] normals, int first, int second, int backOffset) {
+        Vector3 k = Vector3.cross(normals[first], normals[second]).negate().normalize();
+        k.copyTo(normals[second + backOffset]);
+        k.copyTo(normals[first + backOffset]);
+        k.copyTo(normals[second]);
+        k.copyTo(normals[first]);
     }
 
     /**
@@ -449,6 +431,10 @@
             return;
         }
         int end = contour.getPointCount() - 2;
+
+        // Distance from a front normal to the back normal of the same point. The closing joint
+        // below passes the first segment's start before the last segment's end.
+        int backOffset = end * 2 + 2;
 
         switch (capMode) {
             // Mode 0 merges only where both points around the joint have point type 2.
@@ -456,38 +442,22 @@
                 if (!contour.isReversed()) {
                     for (int i = 1; i <= end; i++) {
                         if (contour.getPoint(i).getPointType() == 2 && contour.getPoint(i + 1).getPointType() == 2) {
-                            Vector3 k = Vector3.cross(normals[i * 2 - 1], normals[i * 2]).negate().normalize();
-                            k.copyTo(normals[i * 2 + end * 2 + 2]);
-                            k.copyTo(normals[i * 2 - 1 + end * 2 + 2]);
-                            k.copyTo(normals[i * 2]);
-                            k.copyTo(normals[i * 2 - 1]);
+                            mergeJointNormals(normals, i * 2 - 1, i * 2, backOffset);
                         }
                     }
                     if (contour.isClosed() && contour.getPoint(end + 1).getPointType() == 2 && contour.getPoint(1).getPointType() == 2) {
-                        Vector3 k = Vector3.cross(normals[0], normals[end * 2 + 1]).negate().normalize();
-                        k.copyTo(normals[end * 2 + 1 + end * 2 + 2]);
-                        k.copyTo(normals[end * 2 + 2]);
-                        k.copyTo(normals[end * 2 + 1]);
-                        k.copyTo(normals[0]);
+                        mergeJointNormals(normals, 0, end * 2 + 1, backOffset);
                     }
                 } else {
                     // A reversed contour walks the joints backwards and checks the preceding point
                     // instead of the following one.
                     for (int i = end; i >= 1; i--) {
                         if (contour.getPoint(i).getPointType() == 2 && contour.getPoint(i - 1).getPointType() == 2) {
-                            Vector3 k = Vector3.cross(normals[i * 2 - 1], normals[i * 2]).negate().normalize();
-                            k.copyTo(normals[i * 2 + end * 2 + 2]);
-                            k.copyTo(normals[i * 2 - 1 + end * 2 + 2]);
-                            k.copyTo(normals[i * 2]);
-                            k.copyTo(normals[i * 2 - 1]);
+                            mergeJointNormals(normals, i * 2 - 1, i * 2, backOffset);
                         }
                     }
                     if (contour.isClosed() && contour.getPoint(0).getPointType() == 2 && contour.getPoint(end).getPointType() == 2) {
-                        Vector3 k = Vector3.cross(normals[0], normals[end * 2 + 1]).negate().normalize();
-                        k.copyTo(normals[end * 2 + 1 + end * 2 + 2]);
-                        k.copyTo(normals[end * 2 + 2]);
-                        k.copyTo(normals[end * 2 + 1]);
-                        k.copyTo(normals[0]);
+                        mergeJointNormals(normals, 0, end * 2 + 1, backOffset);
                     }
                 }
                 break;
@@ -497,37 +467,21 @@
             case 1:
                 for (int i = 1; i <= end; i++) {
                     if (Vector3.dot(normals[i * 2 - 1].normalize(), normals[i * 2].normalize()) > 0.707106769F) {
-                        Vector3 k = Vector3.cross(normals[i * 2 - 1], normals[i * 2]).negate().normalize();
-                        k.copyTo(normals[i * 2 + end * 2 + 2]);
-                        k.copyTo(normals[i * 2 - 1 + end * 2 + 2]);
-                        k.copyTo(normals[i * 2]);
-                        k.copyTo(normals[i * 2 - 1]);
+                        mergeJointNormals(normals, i * 2 - 1, i * 2, backOffset);
                     }
                 }
                 if (contour.isClosed() && Vector3.dot(normals[0].normalize(), normals[end * 2 + 1].normalize()) > 0.707106769F) {
-                    Vector3 k = Vector3.cross(normals[0], normals[end * 2 + 1]).negate().normalize();
-                    k.copyTo(normals[end * 2 + 1 + end * 2 + 2]);
-                    k.copyTo(normals[end * 2 + 2]);
-                    k.copyTo(normals[end * 2 + 1]);
-                    k.copyTo(normals[0]);
+                    mergeJointNormals(normals, 0, end * 2 + 1, backOffset);
                 }
                 break;
 
             // Mode 2 merges at every joint, and at the closing joint when the contour is closed.
             case 2:
                 for (int i = 1; i <= end; i++) {
-                    Vector3 k = Vector3.cross(normals[i * 2 - 1], normals[i * 2]).negate().normalize();
-                    k.copyTo(normals[i * 2 + end * 2 + 2]);
-                    k.copyTo(normals[i * 2 - 1 + end * 2 + 2]);
-                    k.copyTo(normals[i * 2]);
-                    k.copyTo(normals[i * 2 - 1]);
+                    mergeJointNormals(normals, i * 2 - 1, i * 2, backOffset);
                 }
                 if (contour.isClosed()) {
-                    Vector3 k = Vector3.cross(normals[0], normals[end * 2 + 1]).negate().normalize();
-                    k.copyTo(normals[end * 2 + 1 + end * 2 + 2]);
-                    k.copyTo(normals[end * 2 + 2]);
-                    k.copyTo(normals[end * 2 + 1]);
-                    k.copyTo(normals[0]);
+                    mergeJointNormals(normals, 0, end * 2 + 1, backOffset);
                 }
                 break;
         }
